When an unmanaged VPN connection fails because the server's name cannot be resolved, the user gets a short message. When the server cannot be reached, the connection times out or the socket fails, the exception is rethrown as if it were a bug. The same happens to an unresolved name wrapped inside another exception of a type we don't list.

These are ordinary network conditions. Each should be reported through the service with short fixed text, including when the network failure is only the cause of an otherwise unlisted exception. Listed types, the "Unknown host" text, errors and genuinely unexpected exceptions should behave as they do now.

The final `when` knows two kinds of failure. A list of types, among them `VpnException`, `JSONException` and `LoadLibraryException`, gets its message from `CoreManagedSession.safeFailure`. `UnknownHostException` gets the text "Unknown host". Everything else reaches `else -> throw exception`. By then, as the header comment says, the jobs have been cancelled and the state is DISCONNECTED, so the service has already recovered as far as it can. What is left is only whether the user hears a reason or the process meets an exception thrown out of its own handler, which most likely ends it.

That line is drawn too narrowly. An unresolved name is one of several things that go wrong on a phone moving between networks. A refused connection, a missing route, a timeout and a reset socket are just as ordinary, yet all of them fall into `else`. The check also looks only at the outermost exception, so an `UnknownHostException` wrapped by a future or a helper is treated as a defect although the very same failure is reported politely when it arrives bare.

Two inputs show it. With `SocketTimeoutException("timeout")` the present code matches neither branch and rethrows; with the new code `service.onError` receives "Connection timed out". With `RuntimeException(UnknownHostException("vpn"))` the present code also rethrows, since a `RuntimeException` is not on the list; the new code passes over the wrapper, finds the cause and reports "Unknown host". A bare `UnknownHostException` gives "Unknown host" before and after, because it is simply the first element examined.

The tempting shortcut is to add `is IOException` next to the unknown host case. I don't want that: it would also swallow file errors and other input failures that say nothing about the network, and a single text could not tell a timeout from an unreachable server. Sending the new types to `safeFailure` is no better, because I would have to check how it treats types it is probably not written for. Fixed strings chosen here follow the existing "Unknown host" precedent and don't depend on the exception's own message. The order of the type checks matters: `ConnectException`, `NoRouteToHostException` and `PortUnreachableException` all extend `SocketException`, so the general case has to come last or it would hide the "Server is unreachable" text.

Walking the causes needs some limits. Cause chains can loop if someone links them badly, and a handler must not hang, so I stop after eight exceptions, counting the outermost one. The walk also stops at anything that is not an `Exception`. An `Error` that happens to have a socket failure beneath it still means the process is in trouble, and it should be rethrown as today. The cost I accept is that an unlisted runtime exception caused by a network failure is now reported instead of rethrown; that is exactly the wrapped case I want to cover.

The listed types keep precedence. A `VpnException` caused by a timeout still goes to `safeFailure`, because its branch comes before the search. When the search finds nothing, the elvis expression throws the original exception before `service.onError` is called, so an unexpected failure produces no message and the object thrown is the one that came in, not one of its causes. Coroutines whose name carries the managed prefix go through `runIfOwned` and have no part in this. The existing tests I know of call the handler with such names and a `VpnStartException`, so they should be unaffected.

New tests should use an unnamed context and pin down the text for each group: timeout, unreachable, and a plain `SocketException`. They should cover a wrapped unknown host, a `VpnException` with a network cause still taking the `safeFailure` route, an `IllegalStateException` with no cause being rethrown as the same instance, and an `Error` with a socket cause being rethrown too. A two-exception cause loop with no network failure in it should end in a rethrow instead of spinning. The header comment also has to change, since it says that only an unknown host gets fixed text.

@@ -3,11 +3,17 @@
  * managed prefix has its failure passed to the slot owner through runIfOwned. Any other failure
  * cancels and clears both the connection and disconnection jobs, sets the protocol state to
  * DISCONNECTED and reports a message through service.onError. Known exception types get their
- * message from CoreManagedSession.safeFailure. An unknown host gets fixed text, and any other type
- * is rethrown.
+ * message from CoreManagedSession.safeFailure. A network failure (unknown host, timeout,
+ * unreachable server or other socket failure) gets fixed text, also when it is only the cause of an
+ * exception of another type. Anything else is rethrown.
  */
 package org.amnezia.vpn
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.PortUnreachableException
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import kotlin.coroutines.AbstractCoroutineContextElement
@@ -26,6 +32,9 @@
 
 // Coroutine name prefix marking a connection owned by a managed session slot
 private const val CORE_MANAGED = "CORE_MANAGED:"
+
+// Number of exceptions examined in a cause chain, so that a chain that loops still ends
+private const val MAX_CAUSE_DEPTH = 8
 
 class AmneziaVpnServiceExceptionHandler(
         key: CoroutineExceptionHandler.Key,
@@ -56,9 +65,29 @@
             is IllegalArgumentException, is VpnStartException, is VpnException, is JSONException,
             is BadConfigException, is LoadLibraryException ->
                 service.onError(CoreManagedSession.safeFailure(exception))
-            is UnknownHostException -> service.onError("Unknown host")
-            else -> throw exception
+            // The original exception is rethrown, without a message, when no network failure is
+            // behind it.
+            else -> service.onError(findNetworkFailure(exception) ?: throw exception)
         }
         }
     }
+
+    // Returns the text for the outermost network failure in the cause chain, or null if there is
+    // none. The search stops at an Error, which must never be reported as a network problem.
+    private fun findNetworkFailure(exception: Throwable): String? =
+            generateSequence(exception) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .takeWhile { it is Exception }
+                    .mapNotNull { networkFailureText(it) }
+                    .firstOrNull()
+
+    private fun networkFailureText(failure: Throwable): String? = when (failure) {
+        is UnknownHostException -> "Unknown host"
+        is SocketTimeoutException -> "Connection timed out"
+        // These extend SocketException, so they have to be checked before it.
+        is ConnectException, is NoRouteToHostException, is PortUnreachableException ->
+            "Server is unreachable"
+        is SocketException -> "Network error"
+        else -> null
+    }
 }
